Asking an IV parameter object for its encoding in a named format has no effect today: whatever name is passed, the format is ignored and the standard ASN.1 encoding comes back. Many protocols carry the bare IV next to the ciphertext, so callers have to go through a spec object to get or load those bytes.

Please support the format name "RAW", in any letter case, both when getting the encoding and when initialising from bytes. An IV that is refused on raw input should be reported as an IOException. All other format names, and none, should behave as now.

The class holds an IV and exposes it as an ASN.1 OCTET STRING. The gap is in engineGetEncoded(String): it takes a format, drops it and always asks the superclass with null. A caller who asks for "RAW" gets no error and no raw bytes; it gets the ASN.1 form, which it may well place in a message as if it were the IV. The comment above the method admits that the format is ignored, so this is a known limitation and not an accident.

Take a 16-byte IV. encodeBytes wraps it in an Asn1OctetString and encodes that, which gives 18 bytes in DER: 04, 10, then the IV. Today engineGetEncoded("RAW") calls super with null and so probably returns those 18 bytes, since the superclass presumably ends in encodeBytes. With the new branch the same call returns exactly the 16 IV bytes. engineGetEncoded("ASN.1") and engineGetEncoded(null) still reach super with null and give what they give now.

Output alone would be half a feature, because a caller who writes a raw IV wants to read it back the same way. So I also override engineInit(byte[], String), which the platform's AlgorithmParametersSpi defines as the counterpart. For "RAW" it takes the bytes as the IV itself. For any other name it hands both arguments to the superclass unchanged. On input I pass the format through and do not replace it with null, because I don't want to alter however the superclass treats names today.

The raw input has to go through setIv and not straight into the field. The comment on setIv says subclasses override it to validate, and AesParameters does override it before calling super.setIv(iv). Assigning this.iv directly would let an AES parameter object accept through the raw route something it probably refuses elsewhere. The example here is a 5-byte array under "RAW": in the base class it is stored as given, while in AesParameters it meets that class's own check first, which is probably a length check.

setIv signals refusal with InvalidParameterSpecException, but engineInit(byte[], String) may only throw IOException as its checked exception. I therefore translate it with the message "Invalid raw IV." and keep the refusal as the cause, so the subclass's own explanation isn't lost. It should not talk about BER, since no BER is involved on this path.

Array ownership matters in both directions. setIv stores the array it is handed, and this class can wipe the IV when it is given ClearSignatureParams. If the raw path stored the caller's buffer, a later wipe would zero that buffer, and a caller reusing it for the next message would change the stored IV. If raw output returned the field itself, a wipe would blank bytes the caller has already taken. So I clone on the way in and on the way out. setIv itself keeps its present behaviour, since the other paths use it too.

I considered putting the choice inside encodeBytes, which already produces the bytes, but it receives no format, and changing its signature would touch the superclass and probably its sibling classes. I also considered rejecting unknown format names. That would be stricter, but callers who pass some other name today get a usable encoding, and nothing in this need justifies breaking them. The match ignores case and is written with the constant first, so a null format simply falls to the existing route.

There is one deliberate change in behaviour. Anyone who already passes "RAW" to the getter and relies on receiving the ASN.1 form will now receive bare bytes. That is the point of the request, and the default encoding is untouched, so data saved with it remains readable. Two things still have to be checked against the superclass: that its engineInit(byte[], String) can be overridden, as its getter counterpart already is, and that neither method does bookkeeping beyond encoding and decoding that the raw route would bypass. The header comment should also mention the raw form, as it now describes only the ASN.1 one.

Tests should pin the round trip: initialise with 16 bytes under "RAW", get "RAW" back and compare, then repeat with "raw". They should check that the same object still yields the 18-byte form for null and for another name, and that initialising from that form and asking for "RAW" gives the original IV. They should overwrite the input buffer after initialising and the returned array after getting, and see that the object is unaffected. Finally, a subclass whose setIv refuses should produce an IOException whose cause is the original refusal.

@@ -3,6 +3,9 @@
  * through setIv, so a subclass can reject them there. encodeBytes writes the bytes back, and
  * engineGetParameterSpec hands them out as an IvParameterSpec. ClearSignatureParams, given either
  * as a spec or as the requested spec class, wipes the IV instead.
+ *
+ * The format name "RAW" selects the bare IV bytes, without the OCTET STRING around them, for both
+ * engineGetEncoded and engineInit. Raw input passes through setIv as well.
  */
 package com.rsa.cryptoj.keys;
 
@@ -14,6 +17,10 @@
 
 public class IvParameters extends AbstractAlgParams {
    private static final String FORMAT_NAME = "IVParameters";
+   /**
+    * Format name for the bare IV bytes, compared without regard to case.
+    */
+   private static final String RAW_FORMAT = "RAW";
    private byte[] iv;
 
    @Override
@@ -41,10 +48,29 @@
       this.iv = iv;
    }
 
+   /**
+    * Takes the given bytes as the IV itself. They are copied, because setIv keeps the array it is
+    * given and clearState would otherwise wipe the caller's buffer.
+    */
+   private void decodeRaw(byte[] raw) throws IOException {
+      try {
+         this.setIv((byte[])raw.clone());
+      } catch (InvalidParameterSpecException e) {
+         throw new IOException("Invalid raw IV.", e);
+      }
+   }
+
    @Override
    byte[] encodeBytes() {
       Asn1OctetString value = new Asn1OctetString(this.iv);
       return Asn1Util.encode(value);
+   }
+
+   /**
+    * Returns a copy of the bare IV, so that a later clearState leaves the caller's bytes alone.
+    */
+   private byte[] encodeRaw() {
+      return (byte[])this.iv.clone();
    }
 
    @Override
@@ -53,11 +79,32 @@
    }
 
    /**
-    * The requested format is ignored, and the superclass is always asked with a null format.
+    * Returns the bare IV for the raw format. Any other format is ignored, and the superclass is
+    * asked with a null format.
     */
    @Override
    public byte[] engineGetEncoded(String format) throws IOException {
-      return super.engineGetEncoded((String)null);
+      if (isRawFormat(format)) {
+         return this.encodeRaw();
+      } else {
+         return super.engineGetEncoded((String)null);
+      }
+   }
+
+   /**
+    * Reads the bytes as the bare IV for the raw format. Any other format is left to the superclass.
+    */
+   @Override
+   public void engineInit(byte[] encoded, String format) throws IOException {
+      if (isRawFormat(format)) {
+         this.decodeRaw(encoded);
+      } else {
+         super.engineInit(encoded, format);
+      }
+   }
+
+   private static boolean isRawFormat(String format) {
+      return RAW_FORMAT.equalsIgnoreCase(format);
    }
 
    @Override
